The device-info utility is described as collecting "手机当前信息", yet apart from the phone number and IMEI it records nothing about the phone itself. It has no manufacturer, brand or model, and no Android release or API level. Anything that wants to send or show which device and system the app runs on has to read these values itself, each caller in its own way. The utility should capture these device and system details together with the app details. It should also offer one consistent, readable description of the device for reports and feedback.

Today the utility reads everything in its constructor and keeps it in fields. The package name and the version name and code come from PackageManager, and the line-1 number comes from TelephonyManager. The getters hand these values back. getIMEI and getApkName ask the system again on every call. So the class covers the app well, but for the device it only has two telephony identifiers. Both depend on a runtime permission, and the IMEI is off limits to ordinary apps from Android 10 on. A caller that wants to say "this request came from such a model on such an Android version" gets nothing it can use.

That gap matters because the class is the obvious place such data belongs. The app already sends its version code from here as the "version" parameter of a request in the personal screen. The next thing a maintainer would want next to the version is the device and OS it runs on. If every screen reads the Build constants on its own, the formats will drift: one screen writes "MODEL", another "MANUFACTURER MODEL", a third leaves out the API level.

I want to read the details once, in the same constructor, and store them in fields alongside the app details. The fields are the manufacturer, brand, model, Android release string and SDK level from android.os.Build. These values are fixed for the life of the process, so the store-once, return-stored pattern fits them exactly. It also matches the file header's promise that the getters only return stored values. getIMEI and getApkName stay the only ones that query the system per call. The header comment has to mention the new details so it keeps describing the constructor correctly.

I considered making the new getters static and reading Build directly, since Build needs no Context. That would split the class into two styles. Callers already go through getInstance(context), and the test resets the shared instance by setting the static "instance" field to null. Keeping the values as instance fields means a reset instance re-reads them like everything else, and callers use one access pattern.

Where in the constructor the reads go matters. The package lookup and the phone read share one try block, whose catch takes NameNotFoundException and SecurityException. If the lookup fails, the rest of that block is skipped. Reading Build inside that block would tie the device details to an unrelated failure. I place the new assignments after the last pm assignment, outside the try, so a failed package lookup or a missing phone permission cannot leave the model or OS version empty. Reading a Build field cannot throw either of those exceptions, so nothing needs catching there.

Build fields are not guaranteed to be filled. The platform uses Build.UNKNOWN, the text "unknown", when a property is missing. Some builds leave a field blank or pad it with spaces, and under a test runner a field may even be null. The existing getters answer a missing value with the text "null", which is not a real package name and is awkward to tell apart. For the new fields I normalise once, through a small private static helper. A null or blank value becomes Build.UNKNOWN, and any other value is trimmed. The getters can then return the field directly and never return null. The sentinel is the platform's own word for "not known" and not an invented one. The existing "null" handling of getPackageName and getVersionName stays as it is, because getApkName passes that text into a lookup and changing it is not part of this task.

The public additions are getManufacturer, getBrand, getModel, getOsVersion (the release string), getSdkInt, and a combined getDeviceDescription. I also add isSdkAtLeast(int), which compares the stored level with the given one using >=. Callers that branch on the OS version can then ask the same object they already hold, instead of mixing the stored value with direct reads of Build.VERSION.SDK_INT. getVersionCode, getPhone and the rest keep their signatures and results. The existing use that puts getVersionCode() into the request params still compiles and still gets the same int.

The description is where consistency pays off. Its form is "manufacturer model (Android release, API level)". Many vendors already put their own name at the start of the model string. Plain concatenation would then repeat the name, as in "Example Example One". So I check, case-insensitively and only at the start, whether the model begins with the manufacturer, using String.regionMatches with ignoreCase true from offset 0 over the manufacturer's length. If it does, the model stands alone. Otherwise the manufacturer and a space come before it.

Two examples with values. Take manufacturer "Example", model "A1", release "10", SDK 29. Today none of this is available from the utility. With the new code, getModel() gives "A1", getSdkInt() gives 29, and getDeviceDescription() gives "Example A1 (Android 10, API 29)". Now take manufacturer "example", model "Example One", same release and level. The region check matches despite the different case, and the description is "Example One (Android 10, API 29)" with no duplicated name. isSdkAtLeast(29) is true for both, and isSdkAtLeast(30) is false.

Edge cases follow from the normalisation. If both manufacturer and model are missing, both are stored as "unknown". The model then begins with the manufacturer, so the description is "unknown (Android …, API …)" and not "unknown unknown". If only the manufacturer is missing, the description is "unknown A1 (…)". That is honest and still readable. Since the stored strings are never null, regionMatches and the concatenation cannot hit a null. The check compares against the whole manufacturer length, so a manufacturer longer than the model simply fails to match and falls back to the two-part form.

I keep the new fields private and make no new parameters for the constructor or getInstance. Both public entry points still take just a Context, and the lazily created singleton behaves as before. The Javadoc comment on the fields explains that these values never change and that missing ones are stored as Build.UNKNOWN. A later reader then won't reach for the "null" convention used a few lines below.

For tests, under the test runner the Build constants are probably filled from the configured SDK. A test should probably set Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE through reflection helpers, reset the instance, and then check the exact description text in both cases: model prefixed by the manufacturer, and not prefixed. It should also pin down that a blank manufacturer comes back as "unknown", that getSdkInt equals Build.VERSION.SDK_INT, and that isSdkAtLeast is true at that level and false one above. A further case should show that a failed package lookup leaves getModel filled, which guards the placement outside the try block.

Nothing else in the file needs to change. isBackground is static and unrelated to the stored values. getIMEI keeps its own per-call read and permission handling. getApkName still uses pm and the package name exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device details once, in the constructor: the package name, version name and
- * code from PackageManager, and the line-1 phone number from TelephonyManager. getInstance keeps
+ * code from PackageManager, the line-1 phone number from TelephonyManager, and the manufacturer,
+ * brand, model, Android release and API level from Build. getInstance keeps
  * one shared object built from the first context it is given. Because the constructor is public,
  * separate copies can also be made. The getters only return the stored values, except getIMEI and
  * getApkName, which query the system on each call. The static isBackground reads the importance of
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +35,15 @@
 	private PackageManager pm;
 	private int versionCode;
 	private String phone;
+	/**
+	 * Hardware and system details read from Build. They never change while the process runs, and
+	 * a value the platform leaves null or blank is stored as Build.UNKNOWN, so these are never null.
+	 */
+	private String manufacturer;
+	private String brand;
+	private String model;
+	private String osRelease;
+	private int sdkInt;
 	
 	public static synchronized DeviceInfoUtil getInstance(Context context) {
 		if (instance == null) {
@@ -62,6 +73,20 @@
 			e.printStackTrace();
 		}
 		pm = context.getPackageManager();
+		// Read outside the try above, so a failed package lookup or a missing phone-state
+		// permission does not leave the device details empty.
+		manufacturer = orUnknown(Build.MANUFACTURER);
+		brand = orUnknown(Build.BRAND);
+		model = orUnknown(Build.MODEL);
+		osRelease = orUnknown(Build.VERSION.RELEASE);
+		sdkInt = Build.VERSION.SDK_INT;
+	}
+
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Build.UNKNOWN;
+		}
+		return value.trim();
 	}
 
 	public String getPackageName() {
@@ -76,6 +101,32 @@
 
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public String getBrand() {
+		return brand;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	/**
+	 * The Android release string, for example "10".
+	 */
+	public String getOsVersion() {
+		return osRelease;
+	}
+
+	/**
+	 * The Android API level, for example 29.
+	 */
+	public int getSdkInt() {
+		return sdkInt;
 	}
 
 	public String getIMEI() {
@@ -103,6 +154,21 @@
 			appName = "";
 		}
 		return appName;
+	}
+
+	/**
+	 * One-line description of the device for reports and feedback, in the form
+	 * "manufacturer model (Android release, API level)". The manufacturer is left out when the
+	 * model already begins with it, ignoring case, so the name is not repeated.
+	 */
+	public String getDeviceDescription() {
+		String name;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			name = model;
+		} else {
+			name = manufacturer + " " + model;
+		}
+		return name + " (Android " + osRelease + ", API " + sdkInt + ")";
 	}
 	
     /**
@@ -132,4 +198,12 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Whether the device runs at least the given Android API level.
+	 * @param level API level to compare with
+	 */
+	public boolean isSdkAtLeast(int level) {
+		return sdkInt >= level;
+	}
 }
